Lock ids can be turned into delimited hex text (for example "0A:FF") for display, but that text cannot be turned back into a lock id. The parsing side only understands an unbroken run of hex digits, so a delimited id copied from a log, a screen or a settings field is rejected, or sometimes misread. Parsing should accept the same optional delimiter that formatting takes, so formatting and parsing round-trip. It should be strict about where the delimiter sits. Existing callers that pass plain hex must behave exactly as they do today.

Today the hex helpers are lopsided. `toHex(byte[], String)` takes a delimiter and writes it only between bytes. `formatPureLockId` passes its delimiter through and uppercases the result, and its own doc gives bytes 0x0a, 0xff with ":" as "0A:FF". The opposite direction has no such parameter. `fromPureLockIdStr` calls `parseFromHex(pureLockIdStr)`, and `parseFromHex` assumes every two characters form one byte.

Two things follow from that. First, the natural round trip fails. `fromPureLockIdStr("0A:FF")` reaches `parseFromHex` with a string of length 5. The odd-length check throws `NumberFormatException` before any byte is read. With three bytes, "0A:FF:01" has length 8, which passes the length check, and `Integer.parseInt(":F", 16)` then throws. Both fail loudly, which is at least safe.

Second, a dash delimiter can slip through. `Integer.parseInt` accepts a leading sign, so "0A-F" splits into "0A" and "-F". That gives 0x0A and (byte) -15, a valid-looking two-byte array built from what was a malformed delimited string. That is the strongest argument for real delimiter support rather than telling users to strip separators by hand. If people paste delimited ids, some of them will reach the undelimited parser.

I want a delimiter-aware parse that mirrors `toHex`. It has to sit next to the existing one-argument methods, not replace them. `GsonUtils` calls `CodecUtils.parseFromHex(valueStr)` for JSON values, and other code probably calls `fromPureLockIdStr` with plain hex. Those must keep their exact behaviour. That includes `IllegalArgumentException` for null, `NumberFormatException` for odd length, and an empty array for "". So I keep `parseFromHex(String)` untouched and add `parseFromHex(String, String)`. `fromPureLockIdStr(String)` keeps its signature and becomes a one-line delegation to a new `fromPureLockIdStr(String, String)` with a null delimiter. The body that writes the 16-bit length and the raw bytes through `serializeWithWriter` moves into the two-argument version unchanged, so the serialized layout stays the same.

One way to parse is to split on the delimiter with a regex. That needs `Pattern.quote`, a new import, and a `-1` limit so trailing empty pieces are not dropped. Every piece would then still need its length checked. The other way is to remove all occurrences of the delimiter and hand the rest to the old parser. That is short, but it is lenient in the wrong way. It would accept "0:AFF" or "0AFF:" and even undelimited "0AFF", and then it no longer mirrors what `toHex` produces. I prefer a strict positional scan. `toHex` always emits two hex characters per byte with exactly one delimiter between consecutive bytes. A string of n bytes therefore has length 2n + (n − 1)·d, where d is the delimiter length. Adding d to the length makes it a multiple of the group length 2 + d, and the quotient is n.

So the new method does the following. A null or empty delimiter delegates straight to the existing `parseFromHex(str)`, which keeps null, odd-length and empty-string behaviour identical to today in that case. Otherwise null still throws `IllegalArgumentException`, and an empty string returns an empty array, because zero bytes format to "". If the length plus d is not a multiple of 2 + d, it throws `NumberFormatException`, the same exception type the undelimited form uses for bad shape. It then walks the groups. Byte i starts at i·(2 + d). For every byte after the first, `str.startsWith(delimiter, charIdx - delimiter.length())` must hold or it throws `NumberFormatException`. The pair itself goes through the same `(byte) Integer.parseInt(..., 16)` as before.

Worked examples with ":" as the delimiter. "0A:FF" has length 5 and d is 1, so (5 + 1) % 3 is 0 and n is 2. Byte 0 is "0A", the delimiter is found at index 2, and byte 1 is "FF", giving 0x0A, 0xFF. Passed through `fromPureLockIdStr(..., ":")`, that becomes length 2 followed by 0x0A 0xFF, which is what `fromPureLockIdStr("0AFF")` already gives. "0AFF" with ":" has (4 + 1) % 3 = 2 and is rejected. A multi-character delimiter also works: "0A, FF" with ", " has length 6 and group length 4, so (6 + 2) / 4 = 2 bytes, with the delimiter checked at index 2. "0A-FF" parsed with ":" passes the length check but fails the `startsWith` check, so a mismatched delimiter is an error and not a silent misread. The earlier "0A-F" case with "-" fails the length check, since (4 + 1) % 3 is 2.

Some edge cases. A single byte such as "0A" never checks for a delimiter, which matches `toHex` never writing one. Case is irrelevant because `parseInt` with radix 16 accepts both, so the uppercase output of `formatPureLockId` and the lowercase output of `toHex` both parse. A pair inside a correctly placed group can still carry a sign, as in "+F". I leave that alone on purpose. It is the existing per-pair behaviour of `parseFromHex`, and changing it only for the delimited path would make the two forms disagree. Tightening it would be a separate decision.

Nothing about the format on the wire or in storage changes. The bytes `fromPureLockIdStr` writes for a given id are identical whichever text form they came from. `formatPureLockId` and `toHex` are not touched in behaviour. Only their doc comments gain a note about the reverse direction. The class header also mentions that both directions accept the same delimiter, and the `parseFromHex` doc points to the delimited variant. No caller needs changing. Every existing call uses the one-argument forms, and those produce exactly what they do now.

Tests should pin down the following. First, `fromPureLockIdStr(formatPureLockId(id, ":"), ":")` returns the original serialized id, for a one-byte and a multi-byte id. Second, the same holds with a null delimiter. Third, `parseFromHex("0A:FF", ":")` gives {0x0A, (byte) 0xFF}, and `parseFromHex("", ":")` gives an empty array. Fourth, `NumberFormatException` is thrown for "0AFF", "0A:FF:" and "0A-FF" with ":". Fifth, `IllegalArgumentException` is thrown for null. Finally, the existing one-argument `parseFromHex` cases should still pass unchanged, including "ff" becoming -1.

@@ -2,7 +2,8 @@
  * Static helpers around the codecs: byte-array wrappers for encoding and decoding, parsing a
  * serialized entity id into a chain of EntityId objects, and converting a single-segment lock id
  * to and from hex text. fromPureLockIdStr builds its bytes with serializeWithWriter, and
- * formatPureLockId renders them with toHex.
+ * formatPureLockId renders them with toHex. Both directions accept the same optional byte
+ * delimiter, so delimited text produced by formatPureLockId parses back to the same id.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -94,7 +95,8 @@
 
     /**
      * Only single-segment ids are accepted; the own-id bytes become uppercase hex, e.g. bytes
-     * 0x0a, 0xff with delimiter ":" give "0A:FF".
+     * 0x0a, 0xff with delimiter ":" give "0A:FF". fromPureLockIdStr with the same delimiter turns
+     * the text back into the serialized id.
      */
     public static String formatPureLockId(byte[] pureLockId, String delimiter)
     {
@@ -119,12 +121,22 @@
     }
 
     /**
-     * Parses the hex string, then writes a 16-bit length followed by the raw bytes, so "0AFF"
-     * becomes length 2 and bytes 0x0A 0xFF.
+     * Parses the undelimited hex string, then writes a 16-bit length followed by the raw bytes, so
+     * "0AFF" becomes length 2 and bytes 0x0A 0xFF.
      */
     public static byte[] fromPureLockIdStr(String pureLockIdStr)
     {
-        byte[] pureLockId = parseFromHex(pureLockIdStr);
+        return fromPureLockIdStr(pureLockIdStr, null);
+    }
+
+    /**
+     * Like fromPureLockIdStr(String), but the hex text may carry the delimiter between bytes, as
+     * formatPureLockId writes it; "0A:FF" with ":" becomes length 2 and bytes 0x0A 0xFF. A null
+     * or empty delimiter means none.
+     */
+    public static byte[] fromPureLockIdStr(String pureLockIdStr, String delimiter)
+    {
+        byte[] pureLockId = parseFromHex(pureLockIdStr, delimiter);
 
         return serializeWithWriter(writer -> {
             try
@@ -144,6 +156,7 @@
      * Null throws IllegalArgumentException and an odd length throws NumberFormatException; an
      * empty string gives an empty array. Each character pair is parsed base 16 and cast to a byte,
      * so "ff" becomes -1, and a non-hex pair makes Integer.parseInt throw NumberFormatException.
+     * Delimited text goes through the two-argument variant.
      */
     public static byte[] parseFromHex(String str)
     {
@@ -162,6 +175,50 @@
         for (int i = 0; i < result.length; ++i)
         {
             int charIdx = i * 2;
+            result[i] = (byte) Integer.parseInt(str.substring(charIdx, charIdx + 2), 16);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseFromHex(String), but expects the delimiter exactly between consecutive byte pairs,
+     * as toHex writes it: "0A:FF" with ":" gives 0x0A, 0xFF. A null or empty delimiter falls back
+     * to the undelimited form. A length that does not fit the delimited layout, or a missing or
+     * different delimiter between pairs, throws NumberFormatException; null throws
+     * IllegalArgumentException and an empty string gives an empty array.
+     */
+    public static byte[] parseFromHex(String str, String delimiter)
+    {
+        if (delimiter == null || delimiter.isEmpty())
+        {
+            return parseFromHex(str);
+        }
+
+        if (str == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (str.isEmpty())
+        {
+            return new byte[0];
+        }
+
+        int delimiterLength = delimiter.length();
+        int groupLength = 2 + delimiterLength;
+        if ((str.length() + delimiterLength) % groupLength != 0)
+        {
+            throw new NumberFormatException();
+        }
+
+        byte[] result = new byte[(str.length() + delimiterLength) / groupLength];
+        for (int i = 0; i < result.length; ++i)
+        {
+            int charIdx = i * groupLength;
+            if (i > 0 && !str.startsWith(delimiter, charIdx - delimiterLength))
+            {
+                throw new NumberFormatException();
+            }
             result[i] = (byte) Integer.parseInt(str.substring(charIdx, charIdx + 2), 16);
         }
         return result;
@@ -186,7 +243,7 @@
     /**
      * Two lowercase hex digits per byte, with the delimiter only between bytes; %02x formats a
      * negative byte as unsigned, so bytes {1, -1} with "-" give "01-ff". A null delimiter means
-     * none.
+     * none. parseFromHex with the same delimiter reads the result back.
      */
     public static String toHex(byte[] data, String delimiter)
     {
